The invite list forgets where the user was whenever it reloads itself. Every time the fragment is resumed, for example after coming back from an invite's details, it shows the loading dialog, drops back to the first ten rows and jumps to the top, even if the user had paged further down. A type "3" broadcast does the same without the dialog. These automatic reloads should happen quietly instead. They should keep the rows already paged in, keep the scroll position, and show the loading dialog only while the list is still empty. Pull-down should still start again from the first page.

Today `onResume` sets `currentPage` to 1 and calls `dataRequest` with a fresh `LoadingDialog` and the `NORMAL` tag. The broadcast receiver does the same for type "3", only without a dialog. In the success callback `NORMAL` clears `list`, adds the ten rows of page one and installs a new adapter. Because `setAdapter` resets the scroll, the user lands at the top. Only `ONLOAD` puts the old position back with `setSelection(firstVisible)`.

Take a concrete case. The user has pulled up twice, so `currentPage` is 3 and the list holds 30 rows. They scroll to row 22, tap it, and return from the details screen. Under the present lines `onResume` flashes the dialog, asks for page 1 with a page size of 10, ends with 10 rows, and puts them at position 0. Rows 11 to 30 are gone until the user pulls up twice more. Because `onResume` also runs each time the fragment is shown again, every return costs a dialog and the loss of the user's place.

What I want is a "quiet reload" that asks for everything already shown and then puts the view back. The request already takes a page and a page size, so I can ask for page 1 with a size of `PAGESIZE` times the number of pages shown. In the example that is page 1, size 30: one request instead of three chained pull-ups. The server probably pages by offset, page minus one times size, so page 1 with size 30 should be the same rows as pages 1 to 3 of size 10. That is an inference about the server and still has to be checked against it. I am only sending different values in parameters the call already carries, not changing what the call means.

I considered chaining page requests one after another until the old depth is reached. That would multiply round trips and need its own state machine inside the callbacks, which already share `currentPage` and `list`. A single larger request fits the existing callback shape: it is still one response that clears the list and refills it. I also considered keeping the old rows and only refetching page one. That would leave stale rows below page one and break the full-page test that decides whether pull-up is allowed.

I need a count of pages actually on screen, separate from `currentPage`. `currentPage` is changed before a request is sent and may not match what is shown. `onRefresh` sets it to 1 before its request, and if that refresh fails the list still shows three pages while `currentPage` says one. So I add `loadedPages` and update it only in the success callback. A new private `reload(Dialog)` method sets `currentPage` to `Math.max(loadedPages, 1)`, so the very first load, with nothing shown, counts as one page and asks for ten rows. It captures the scroll state, then calls `dataRequest` with `NORMAL`. I reuse `NORMAL` as the quiet-reload tag rather than adding another. After this change only `onResume` and the receiver send it, and its clearing behaviour in the success callback is already what a full reload needs.

Inside `dataRequest` I fix the request values in finals before the call. `requestPage` is 1 for `NORMAL` and `currentPage` otherwise. `requestSize` is `PAGESIZE * currentPage` for `NORMAL` and `PAGESIZE` otherwise. A third final, `pagesShown`, holds `currentPage` as it was when the request left. The callback then reads these captured values, not the shared field, which may have moved if a pull-up began in the meantime. On success, `loadedPages` becomes `pagesShown`. For `ONREFRESH` that is 1, for `ONLOAD` it is the page just appended, and for `NORMAL` it is the reloaded depth.

The full-page test also has to follow the request. Today it compares the returned size with `PAGESIZE`. A quiet reload of three pages that comes back with 30 rows would then count as a short answer and switch pull-up off, although more rows may follow. Comparing with `requestSize` fixes this. Ten of ten, or thirty of thirty, turns pull-up on. Fourteen of thirty marks the end and turns it off, just as four of ten does now.

For the scroll position, `reload` records `getFirstVisiblePosition()` and the `getTop()` of the first child. If there is no child it records 0. After `setAdapter`, a `NORMAL` response calls `setSelectionFromTop` with those values. That restores the exact pixel offset, not only the row, so the list does not shift by part of a row. The position counts the list header, as the existing item-click code does with `position - 1`. The same index goes back in, so the header needs no correction. I clamp the index to `getCount() - 1`, because the reload may bring back fewer rows than before; invites may have been accepted or withdrawn meanwhile. A `restoreScroll` flag, taken from whether `list` was non-empty at reload time, skips the restore on the very first load, where there is nothing to return to.

The dialog choice moves into `onResume`. It passes `new LoadingDialog(getActivity())` only when `list.isEmpty()` and `null` otherwise. The receiver already passes `null`, so a null dialog is an accepted argument to the request. The first appearance therefore still shows the dialog. Coming back from the details screen refreshes the rows silently and leaves them in place while the response is on its way.

Pull-down stays as it is: it sets `currentPage` to 1 and sends `ONREFRESH`. A deliberate pull from the top should give the newest first page, and afterwards `loadedPages` drops to 1, so later quiet reloads ask for ten rows again. Pull-up also keeps its flow. After a quiet reload of three pages `currentPage` is 3, so the next pull-up asks page 4 with size 10, the rows after the first thirty. If that pull-up fails, the existing decrement returns `currentPage` to 3 and `loadedPages` is untouched.

On the failure paths, a failed quiet reload leaves `list`, `loadedPages` and the shown rows alone, and `currentPage` already equals the shown depth, so the `onError` branches need no change. The one case the split counter improves is a failed pull-down. `currentPage` stays at 1 there as before, but the next `onResume` takes its depth from `loadedPages` and so still reloads all three shown pages.

Several comments become false and need mending. The header now describes the quiet reload, the dialog only for an empty list, and pull-down reloading page one alone. The `currentPage` comment now says the field is set to `loadedPages` before a quiet reload. The full-page comment now mentions the thirty-row case. `dataRequest` keeps its public signature, and the other tags behave as before, so any other caller of it is unaffected.

A test should pin down a few things. The first load sends page 1, size 10 and shows the dialog. After two successful pull-ups, a resume sends page 1, size 30, shows no dialog, and restores the first visible position and offset. A reload returning 30 rows leaves pull-up on, and one returning 14 rows turns it off and clamps the restored position to the shorter list. A pull-down after that sends page 1, size 10, and the next resume also asks for ten. A failed pull-down followed by a resume still asks for the depth that was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a dentist's invites as a paged list, ten rows per page, fetched for `App.d_userInfo.id`
- * with status value 0. Each `onResume` reloads page one with a loading dialog, so the list is
- * fetched again when the fragment first appears and each time it is shown again. Pull-down and a
- * broadcast of type "3" also reload from page one, and pull-up appends the next page.
+ * with status value 0. Each `onResume` and each broadcast of type "3" reloads quietly: it asks
+ * again for every page already shown, in one request from page one, and puts the scroll position
+ * back where it was. The loading dialog appears only while the list is still empty. Pull-down
+ * reloads page one alone, and pull-up appends the next page.
  * `dataRequest` and its callbacks share `currentPage` and `list`, and every successful response
  * builds a fresh adapter. Tapping a row opens the pending-invite details for a result.
  */
@@ -48,9 +49,18 @@
 	private final int ONREFRESH = 1;
 	private final int ONLOAD = 2;
 
-	// One-based page number. It is reset to 1 for reloads, raised before a pull-up and lowered
-	// again if that pull-up fails.
+	// One-based page number. It is reset to 1 for pull-down, set to `loadedPages` before a quiet
+	// reload, raised before a pull-up and lowered again if that pull-up fails.
 	private int currentPage;
+
+	// Pages of rows currently shown, updated only when a response arrives. A quiet reload asks
+	// for this many pages at once so rows the user already scrolled to stay in the list.
+	private int loadedPages;
+
+	// Scroll state captured by `reload` and applied once the reloaded rows are in the adapter.
+	private boolean restoreScroll;
+	private int savedFirstVisible;
+	private int savedTopOffset;
 
 	private MyBroadcastReceiver mBroadcastReceiver;
 
@@ -108,9 +118,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// `currentPage` is reset before the call because `dataRequest` sends it.
-		currentPage = 1;
-		dataRequest(new LoadingDialog(getActivity()), NORMAL);
+		// Coming back from the details screen should not blank the list or jump to the top, so
+		// the dialog is only shown for the very first load.
+		reload(list.isEmpty() ? new LoadingDialog(getActivity()) : null);
 	}
 
 	@Override
@@ -123,8 +133,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Any other type value leaves the list untouched.
 			if ("3".equals(intent.getStringExtra("type"))) {
-				currentPage = 1;
-				dataRequest(null, NORMAL);
+				reload(null);
 			}
 		}
 
@@ -149,9 +158,28 @@
 		dataRequest(null, ONLOAD);
 	}
 
+	/**
+	 * Reloads every page already shown and keeps the scroll position.
+	 */
+	private void reload(Dialog dialog) {
+		// Nothing shown yet counts as one page, so the first load asks for ten rows.
+		currentPage = Math.max(loadedPages, 1);
+		restoreScroll = !list.isEmpty();
+		savedFirstVisible = lv_myInvite.getFirstVisiblePosition();
+		View first = lv_myInvite.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
+		dataRequest(dialog, NORMAL);
+	}
+
 	public void dataRequest(Dialog dialog, final int tag) {
+		// `NORMAL` asks for `currentPage` pages at once starting from page one; the other tags
+		// ask for the single page in `currentPage`. The values are fixed here so the callback
+		// does not read `currentPage` after another request has moved it.
+		final int requestPage = tag == NORMAL ? 1 : currentPage;
+		final int requestSize = tag == NORMAL ? PAGESIZE * currentPage : PAGESIZE;
+		final int pagesShown = currentPage;
 		MyInviteRequest.d_selectInviteByStatus(dialog, App.d_userInfo.id, 0,
-				currentPage, PAGESIZE, new ErrorCallBack() {
+				requestPage, requestSize, new ErrorCallBack() {
 
 					@Override
 					public void onSuccess(String result) {
@@ -162,15 +190,16 @@
 							list.clear();
 						}
 
-						// Exactly 10 rows means more may follow. Fewer, say 4, marks the last page
-						// and turns pull-up off.
-						if (response.invites.size() == PAGESIZE) {
+						// A full answer (10 rows, or 30 for a quiet reload of three pages) means
+						// more may follow. Fewer, say 4, marks the last page and turns pull-up off.
+						if (response.invites.size() == requestSize) {
 							lv_myInvite.setPullLoadEnable(true);
 						} else {
 							lv_myInvite.setPullLoadEnable(false);
 						}
 
 						list.addAll(response.invites);
+						loadedPages = pagesShown;
 
 						// Read before `setAdapter`, which resets the scroll to the top. For
 						// pull-up, `setSelection` returns there: if row 12 was first visible, the
@@ -181,6 +210,10 @@
 						lv_myInvite.setAdapter(adapter);
 						if (tag == ONLOAD) {
 							lv_myInvite.setSelection(firstVisible);
+						} else if (tag == NORMAL && restoreScroll) {
+							// Clamped because the reload may bring back fewer rows than before.
+							lv_myInvite.setSelectionFromTop(Math.min(savedFirstVisible,
+									lv_myInvite.getCount() - 1), savedTopOffset);
 						}
 						if (tag == ONREFRESH) {
 							lv_myInvite.setRefreshTime(DateUtils
